Search results come back as one mixed list: stores, gastronomy, news, offers and cinema. The list stops at thirty, so results further down a long reply can never be reached, and someone looking only for a restaurant must page past everything else.

Let the user narrow the results to one kind from the action bar menu, without a new request. Paging and the thirty limit should then apply to that kind. Everything stays the default, and the choice holds for later searches while the screen is open. Kinds must agree with the screen a tap opens, so a result with no class counts as cinema and opens that screen instead of failing.

The screen lists whatever the search endpoint returns, in one sequence, ten at a time and up to thirty. That limit is counted over the whole reply. A reply can carry more than thirty results, and whatever sits past the thirtieth is parsed into resultList and then never shown. The user's only way to reach it is to type different words and hope the order comes out better.

The results are not all alike, and the tap handler already knows it. A "Store" with entity_type 1 goes to the store screen, any other "Store" goes to gastronomy, "News" and "Sale" have their own screens, and everything else goes to cinema. Those five destinations are a ready-made set of kinds, already meaningful to the user. What is missing is a way to choose one of them before scrolling rather than after.

I want the narrowing to happen on the results already loaded. resultList holds the full reply, so no request is needed and the protocol with the server stays untouched. Adding a parameter to the search request would be the other route, but it would rest on something the endpoint may not support, and it would cost a round trip for data the screen already holds.

The order of the two steps matters. If I filtered the visible slice, a kind whose results begin at position thirty-one would still come out empty. So the filter has to run first, and the ten-by-ten slice has to be taken from what it returns. That is why it belongs at the very start of populateList: everything below works on a local called list, and it can keep doing so if that local now holds only the matching results.

Putting it inside populateList also means no caller has to remember it. A fresh reply and a page press both hand over the loaded results, and both get the narrowed view for free. The alternative, filtering at each call, would leave room for one path to forget, and the list would then jump back to mixed results halfway through paging. Filtering again on each page press costs one pass over a short list, which is nothing.

Take a reply of 50 results in which the first 35 are stores and numbers 36 to 40 are news. Today the user sees ten, then twenty, then thirty, all of them stores, and the five news items never appear. With the news kind chosen, resultsOfKind returns a list of five, that list is what gets sliced, and all five are on screen at once. With everything chosen, the same reply behaves exactly as it does now, because the method returns the list it was given.

Changing kind has to restart paging. The next slice is sized from filteredList.size() plus ten, so if twenty mixed results are visible and the user picks stores, the old size would carry over and ask for thirty stores straight away. Replacing filteredList with a new empty list makes the first slice ten again. I replace it rather than clear it because the adapter on screen probably still holds the old list, and I do not want to empty that under it when the new kind turns out to have no matches.

Some moments have nothing to narrow. Before the first reply resultList is null, and after an empty reply it is an empty list. In both cases selectKind only remembers the choice and rebuilds the menu, and the next reply is narrowed when it arrives. Without that check, picking a kind before searching would either fail or announce that nothing was found for a search nobody made. Picking the kind that is already active returns early, so it does not throw away the pages the user has opened.

A kind with no matches in a non-empty reply goes through the existing empty-result path, which is the honest answer for that kind. The risk is that the user forgets a kind is active and reads it as the whole search failing. For that reason the menu entry's title carries the current choice, for example "Filtrar: Lojas", and the active kind is checked in the submenu. I considered resetting to everything on each new search, but somebody comparing several words within restaurants would have to pick again every time.

The control goes in the options menu because this class can build it in code. A row of buttons or tabs would need the layout to change as well. The submenu entries share a group of their own, so onOptionsItemSelected can recognise them by group before it reaches the switch over resource ids, and the positions used as item ids cannot be confused with those. The submenu's own entry is outside the group, so it falls past the check and simply opens. Since the menu is built from the kind field, invalidating it is enough to move both the check mark and the title.

The classification must live in one place. If the filter had its own copy of the "Store" and entity_type test, a later change to one copy would list a result under one kind and open it as another. So kindOf decides, and onItemClick switches on its answer. The extras stay as they are: the store and gastronomy screens receive a model with id, name and logo, and the other three receive only the id.

One small behaviour does move with this. The present chain calls equals on item.getEntity_class(), so a result whose class is missing throws when tapped. Leaving that form in the filter would be worse, because a single such result would then break the narrowing of the whole list. With the literal on the left, a missing class falls through to cinema like any other unrecognised one, and a tap opens that screen.

The labels sit in the class as Portuguese literals, in the same order as the kind constants, because the constant is the index into the array. String resources would be the tidier home, and moving them there later is easy, but that means another file. Outside this class the surface is steady: the list adapter still receives a list of SearchResult, and the screens that start this one pass nothing extra, so they arrive with everything selected.

A test should pin a reply longer than thirty with one kind placed entirely past the thirtieth result, and check that choosing that kind shows exactly those results in server order. It should also check that choosing a kind after two pages shows ten again, that a "Store" with entity_type 2 appears under gastronomy and not under stores, that a result with no class appears under cinema, and that returning to everything restores the mixed list. I still have to check on a device that the loading dialog blocks the menu while a reply is being parsed; it probably does, and the loop over resultList relies on it.

@@ -4,9 +4,10 @@
  * from the keyboard's Done action or the dismiss-keyboard button. The array reply reaches
  * processFinish, which parses the items into resultList on a background task and then calls
  * populateList to fill filteredList and the list view. resultList holds every parsed result and
- * filteredList holds the visible leading slice; each page press calls populateList again, which
- * sizes the next slice from filteredList's current size. Tapping a result opens a detail screen
- * chosen by the result's entity class.
+ * filteredList holds the visible leading slice of the chosen kind; each page press calls
+ * populateList again, which sizes the next slice from filteredList's current size. The kind is
+ * chosen in the options menu and narrows the loaded results without a new request. Tapping a
+ * result opens a detail screen chosen by the result's kind.
  */
 package am4.almeidajr;
 
@@ -41,6 +42,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -64,8 +66,28 @@
         , View.OnClickListener {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
-    /**
-     * The visible leading slice of resultList; its size decides how far the next page reaches.
+
+    // The kinds of result; each value is also the index of its label in KIND_LABELS.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_STORE = 1;
+    private static final int KIND_GASTRONOMY = 2;
+    private static final int KIND_NEWS = 3;
+    private static final int KIND_SALE = 4;
+    private static final int KIND_CINE = 5;
+    private static final String[] KIND_LABELS = {"Tudo", "Lojas", "Gastronomia",
+            "Not\u00edcias", "Promo\u00e7\u00f5es", "Cinema"};
+    /**
+     * Menu group of the kind entries, which tells them apart from the inflated menu items.
+     */
+    private static final int GROUP_KIND = Menu.FIRST;
+
+    /**
+     * The kind of result being listed; it is kept between searches while the screen is open.
+     */
+    private int kind = KIND_ALL;
+    /**
+     * The visible leading slice of the chosen kind's results; its size decides how far the next
+     * page reaches.
      */
     private List<SearchResult> filteredList;
     private EditText inputSearch;
@@ -171,6 +193,14 @@
         // The search item is hidden because this is already the search screen.
         search.setVisible(false);
 
+        // The title names the chosen kind, so a narrowed list is not taken for the whole reply.
+        SubMenu kinds = menu.addSubMenu("Filtrar: " + KIND_LABELS[kind]);
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            kinds.add(GROUP_KIND, Menu.FIRST + i, Menu.NONE, KIND_LABELS[i]);
+        }
+        kinds.setGroupCheckable(GROUP_KIND, true, true);
+        kinds.findItem(Menu.FIRST + kind).setChecked(true);
+
         // The badge is drawn only when the count is positive.
         if (Constants.COUNT_NOTIFICATION > 0) {
             ActionItemBadge.update(this, menu.findItem(R.id.btn_notify),
@@ -182,6 +212,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == GROUP_KIND) {
+            selectKind(item.getItemId() - Menu.FIRST);
+            return true;
+        }
 
         switch (item.getItemId()) {
 
@@ -308,10 +343,65 @@
     }
 
     /**
-     * Shows the empty-result view for an empty list; otherwise it takes the next leading slice of
-     * list and sets a new adapter on it.
-     */
-    private void populateList(List<SearchResult> list) {
+     * Changes the kind being listed and shows its first page from the results already loaded.
+     */
+    private void selectKind(int selected) {
+        if (selected == kind) {
+            return;
+        }
+
+        kind = selected;
+        // Rebuilding the menu moves the check mark and renames the filter entry.
+        invalidateOptionsMenu();
+
+        // Without loaded results the choice only applies to the next reply.
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+
+        // An empty slice makes paging start again at ten.
+        filteredList = new ArrayList<>();
+        populateList(resultList);
+    }
+
+    /**
+     * Returns the results of the chosen kind in server order, or results itself for every kind.
+     */
+    private List<SearchResult> resultsOfKind(List<SearchResult> results) {
+        if (kind == KIND_ALL) {
+            return results;
+        }
+
+        List<SearchResult> matching = new ArrayList<>();
+        for (SearchResult item : results) {
+            if (kindOf(item) == kind) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A "Store" with entity_type 1 is a store and any other "Store" is gastronomy. A missing or
+     * unknown class counts as cinema.
+     */
+    private int kindOf(SearchResult item) {
+        if ("Store".equals(item.getEntity_class())) {
+            return item.getEntity_type() == 1 ? KIND_STORE : KIND_GASTRONOMY;
+        } else if ("News".equals(item.getEntity_class())) {
+            return KIND_NEWS;
+        } else if ("Sale".equals(item.getEntity_class())) {
+            return KIND_SALE;
+        }
+        return KIND_CINE;
+    }
+
+    /**
+     * Narrows results to the chosen kind. Shows the empty-result view when nothing is left;
+     * otherwise it takes the next leading slice of that list and sets a new adapter on it.
+     */
+    private void populateList(List<SearchResult> results) {
+        List<SearchResult> list = resultsOfKind(results);
         progress.dismiss();
 
         if (list.isEmpty()) {
@@ -323,7 +413,7 @@
             listView.setVisibility(View.VISIBLE);
             findViewById(R.id.result_not_found).setVisibility(View.GONE);
 
-            // show ten more results per page, up to thirty
+            // show ten more results of the chosen kind per page, up to thirty
             int count = filteredList.size() + 10;
             int max = 30;
 
@@ -390,31 +480,34 @@
 
         Intent intent = null;
 
-        // A "Store" with entity_type 1 opens the store screen; any other "Store" type opens
-        // gastronomy. Both screens get a model built from id, name and logo. "News" and "Sale"
-        // pass only the id, and any other class opens the cinema screen.
-        if (item.getEntity_class().equals("Store")) {
-            if (item.getEntity_type() == 1) {
+        // Each kind has its own screen. Store and gastronomy get a model built from id, name and
+        // logo; the others get only the id.
+        switch (kindOf(item)) {
+            case KIND_STORE:
                 Stores stores = new Stores();
                 stores.setId(item.getId());
                 stores.setName(item.getName());
                 stores.setLogo(item.getLogo());
                 intent = new Intent(SearchActivity.this, InternalActivityStore.class)
                         .putExtra("extras", stores);
-            } else {
+                break;
+            case KIND_GASTRONOMY:
                 Gastronomy gastronomy = new Gastronomy();
                 gastronomy.setId(item.getId());
                 gastronomy.setName(item.getName());
                 gastronomy.setLogo(item.getLogo());
                 intent = new Intent(this, InternalActivityGastronomy.class)
                         .putExtra("extras", gastronomy);
-            }
-        } else if (item.getEntity_class().equals("News")) {
-            intent = new Intent(this, InternalActivityNews.class).putExtra("id", item.getId());
-        } else if (item.getEntity_class().equals("Sale")) {
-            intent = new Intent(this, InternalActivityOffer.class).putExtra("id", item.getId());
-        } else {
-            intent = new Intent(this, InternalActivityCine.class).putExtra("id", item.getId());
+                break;
+            case KIND_NEWS:
+                intent = new Intent(this, InternalActivityNews.class).putExtra("id", item.getId());
+                break;
+            case KIND_SALE:
+                intent = new Intent(this, InternalActivityOffer.class).putExtra("id", item.getId());
+                break;
+            default:
+                intent = new Intent(this, InternalActivityCine.class).putExtra("id", item.getId());
+                break;
         }
 
         startActivity(intent);
